After stepping back through the melody history, the only way to return to the newest melody is to tap Next once per entry. A long press on Next should jump straight to the newest melody and play it, with the track counter reset to match.

Browsing the history works one step at a time. moveFordwardOnList increments listIndex, plays that entry, decrements displayIndex and writes "[displayIndex]" to trackText. When listIndex reaches listSize, it drops back to listSize - 1 and shows the startlist toast. The Next button only has a click listener. With a long history, a user who has gone back to the oldest entry must tap through every newer one, which also starts and stops playback of each of them, just to get back to the latest melody.

I want a long-press listener on nextButton that calls a new method. That method moves the cursor directly to the newest entry. I won't extend moveFordwardOnList with a count or a loop, because each step there calls stopSound and initSound, and a loop would briefly start every intermediate melody. The new method copies the body of a single forward step: it stores the melody with settings.setActualMelody, applies the same mode adjustment (mode 2 drops to 1, and pro users end in 2), calls activity.stopSound, then initSound(..., false). The only difference is that it sets listIndex to listSize - 1 and displayIndex to 1. That agrees with initParamOfList, where the newest entry always shows [1]. The long-press handler returns true, so the normal click step does not also fire.

For edge cases, an empty history shows the same nothingonlist toast that the forward step uses. If the cursor is already on the newest entry, the method shows the startlist toast and returns. That matches a forward tap there, and nothing is replayed. Because the empty-list check runs first, a listIndex of -1 on an empty list never reaches melodyList.get. The Next button's existing bounce animation is reused on long press.

As an example, take 3 entries with the cursor at index 0 and the display at [3]. Today it takes two Next taps to reach index 2 and [1], and index 1 is played along the way. With the new lines, a single long press sets listIndex to 2, plays that entry and shows [1]. A further long press only shows the startlist toast. A test should cover the jump from the oldest entry, the no-op at the newest, and the empty list.

@@ -453,6 +453,14 @@
 				moveFordwardOnList();
 			}
 		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nextButton.startAnimation(bounceAnimation);
+				moveToNewestOnList();
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -712,6 +720,35 @@
 			trackText.setText("[" + displayIndex + "]");
 		}
 
+	}
+
+	/**
+	 * Jumps straight to the newest entry and plays it; at the newest entry it only shows the start
+	 * toast, like a forward step past the end.
+	 */
+	public void moveToNewestOnList() {
+		if (listSize == 0) {
+			Toast.makeText(getContext(), getString(R.string.nothingonlist), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listIndex == listSize - 1) {
+			Toast.makeText(getContext(), getString(R.string.startlist), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listIndex = listSize - 1;
+		String newestmelody = melodyList.get(listIndex);
+		settings.setActualMelody(newestmelody);
+		if (waveformView.getMode() == 2) {
+			waveformView.setMode(1);
+		}
+		if (settings.verspro) {
+			waveformView.setMode(2);
+		}
+
+		activity.stopSound();
+		initSound(new Melody(newestmelody), false);
+		displayIndex = 1;
+		trackText.setText("[" + displayIndex + "]");
 	}
 
 	// Sobreescrito del metodo, para que se muestre este layout
